When a TriangleView shows nothing, or shows an outdated triangle, the log gives no clue why. An unsupported shape value is accepted silently and leaves the view blank, a color without an alpha component is just as invisible, and neither setter requests a redraw. Please make these cases diagnosable from the log. An unsupported shape should produce a warning that leads to the caller. On request, debug output should show shape and color changes and what was actually drawn. Repeated draws of an unchanged view must not flood the log, and drawing itself must stay as it is.

The view has two inputs, a shape and a color, and both setters only store what they are given. setShape assigns any Int to the shape field, although the comment on that field says that a value outside the four constants leaves the path empty. onDraw then passes that empty path to drawPath, which paints nothing and raises no error. A blank triangle therefore looks the same whether the shape is wrong, the color is transparent or the view was never redrawn.

The clearest case is a wrong shape. With setShape(7), the present code stores 7, and the next draw fills an empty path without a word. Passing such a value is always a mistake, so it deserves a warning at the default log level. I put that warning in setShape and not in onDraw, because by the time onDraw runs the responsible caller is no longer on the stack. Attaching a Throwable to the warning prints that stack, which matters when several screens use the same view. The value is still stored, because throwing or falling back to SHAPE_TOP would change what callers get today.

Color is different. A call such as setColor(0x336699) omits the alpha byte, so the paint ends up fully transparent and the triangle disappears. A caller may also choose a transparent color on purpose, so a warning would be wrong for some legitimate uses. I leave this to debug output, with the color printed as eight hex digits. That value then reads #00336699, and the missing alpha is obvious. Integer.toHexString would drop the leading zeros and hide exactly the detail that matters.

The third cause is a change that never reaches the screen. The comment on setColor states that neither setter requests a redraw, and I do not want to alter that here. Instead, each setter logs the old and new value when they differ, and onDraw logs what it drew the first time it runs afterwards. If the log shows a setColor line with no onDraw line after it, the view has not been redrawn since the change. That makes a stale triangle recognisable without touching the redraw behaviour.

onDraw can run many times per second, so it must not log on every call. A boolean field, drawLogPending, starts as true, is set again by a real change of shape, color or size, and is cleared by the next draw. The size matters because the path is computed from width and height, so I override onSizeChanged, call super and set the flag there. Comparing the new value with the old one in the setters also keeps repeated calls with the same value quiet. DynamicsAdapter calls setColor, probably once per bound row, so this is useful there.

The debug lines go through a small inline helper that checks Log.isLoggable for the tag before it builds the message. Debug is off by default for a tag, so normal users pay only for a few comparisons and that check, and no strings are built. One consequence is that onDraw clears the flag even when debug output is disabled. Someone who enables the tag while the view is already on screen sees the next change, not the current state. I accept that, because the alternative is to query the log level on every draw for as long as debug stays off.

The onDraw line should say whether anything was filled, not only repeat the inputs. It reports filled=false when the path is empty, when the alpha of the paint color is zero or when there is no canvas. For a 41 by 20 view with shape 7 and the initial black, it reads unknown shape 7 in #FF000000 at 41x20 with filled=false. With SHAPE_TOP and the same color and size, it reports SHAPE_TOP and filled=true. Each message ends with the view itself, since View.toString normally includes the bounds and the id, which tells two triangles on one screen apart.

Callers keep working as they do now. NewUserGuide passes 1 and 2 to setShape, which are SHAPE_TOP and SHAPE_BOTTOM, so neither triggers the warning. The check uses the range from SHAPE_TOP to SHAPE_LEFT, which works because the four constants are consecutive. A fifth shape would need that range and shapeName extended, so a short comment records the dependency.

A test with a captured log should pin down that setShape(7) warns once, that a second setShape(7) adds nothing, and that none of the four constants warns. With the tag at debug level, two draws in a row should give one onDraw line, and a color change or resize before a third draw should give another. It should also check that 0x336699 is printed with its leading zeros and reported as not filled.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class TriangleView @JvmOverloads constructor(
@@ -27,6 +28,12 @@
      */
     private var shape = SHAPE_TOP
 
+    /**
+     * True until onDraw has run with the current shape, color and size, so that repeated draws of
+     * an unchanged triangle are not logged.
+     */
+    private var drawLogPending = true
+
     init {
         path.reset()
         paint.color = Color.BLACK
@@ -36,10 +43,27 @@
      * Like setShape, this does not request a redraw; the change shows on the next onDraw.
      */
     fun setColor(color: Int) {
+        if (color != paint.color) {
+            drawLogPending = true
+            logDebug { "setColor: ${colorName(paint.color)} -> ${colorName(color)} on $this" }
+        }
         paint.color = color
     }
 
+    /**
+     * Takes one of the SHAPE constants. Any other value is stored too, but logged as a warning
+     * together with the stack of the caller.
+     */
     fun setShape(shape: Int) {
+        if (shape != this.shape) {
+            drawLogPending = true
+            logDebug { "setShape: ${shapeName(this.shape)} -> ${shapeName(shape)} on $this" }
+            // The constants are consecutive, SHAPE_TOP being the lowest and SHAPE_LEFT the highest.
+            if (shape !in SHAPE_TOP..SHAPE_LEFT) {
+                Log.w(TAG, "setShape: $shape is not a SHAPE constant, nothing will be drawn by $this",
+                    Throwable("setShape called here"))
+            }
+        }
         this.shape = shape
     }
 
@@ -75,9 +99,40 @@
             }
         }
         canvas?.drawPath(path, paint)
+        if (drawLogPending) {
+            drawLogPending = false
+            logDebug {
+                val filled = canvas != null && !path.isEmpty && Color.alpha(paint.color) != 0
+                "onDraw: ${shapeName(shape)} in ${colorName(paint.color)} at ${width}x$height, " +
+                    "filled=$filled on $this"
+            }
+        }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        drawLogPending = true
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun shapeName(shape: Int): String = when (shape) {
+        SHAPE_BOTTOM -> "SHAPE_BOTTOM"
+        SHAPE_TOP -> "SHAPE_TOP"
+        SHAPE_RIGHT -> "SHAPE_RIGHT"
+        SHAPE_LEFT -> "SHAPE_LEFT"
+        else -> "unknown shape $shape"
+    }
+
+    private fun colorName(color: Int): String = "#%08X".format(color)
+
     companion object {
+        private const val TAG = "TriangleView"
+
         const val SHAPE_BOTTOM = 2
         const val SHAPE_LEFT = 4
         const val SHAPE_RIGHT = 3
